Swiping the schedule pager back to the current week selects the first day of that week, so the user has to find today again. Paging into the current week should select today, while every other week should still open on its first day.

When the pager moves to a page, `weekChanged` takes the week start from `weeks[weekIndex]` and copies it into `selectedDate`. That suits a past or future week, where no day stands out. In the current week it is awkward, because the day the user most likely wants is today, and the presenter already holds `today`. The rule simply never asks whether the new week is the current one.

The start of the current week is already computed in `init`, but only as a local value. I keep that same computation and make it a property, so `weekChanged` can compare `selectedWeek` with it. Comparing week starts is enough, since `today` belongs to exactly one of them. I could instead keep the previously selected weekday across pages, but that would change which day opens in every week, and only the current week has a clear need. `selectedWeek` must remain the week start, because it is an entry of `weeks`. Only `selectedDate` may differ from it, so `renderDateSelected` has to receive `selectedDate` instead of `selectedWeek`; otherwise the pager and the calendar would be told different days.

Take weeks that start on Monday and today as Thursday 16 May 2024. Paging to the week of 20 May gives 20 May both now and afterwards. Paging back to the week of 13 May gives 13 May under the present code and 16 May under the new code. If today is itself the first day of the week, the two results are equal. In a week that spans two months, the month label probably follows `selectedDate`, so it would show the month of today.

The comment in `dateSelected` says that a page move reaching `weekChanged` would reset the date to the week's first day. That is no longer the whole story, so it needs new wording, although the reason for turning the listener off still holds. A test should pin down three cases: entering the current week from a neighbouring one, entering another week, and today falling on the week's first day. Each should check that `renderDateSelected` and `renderCalendarDaySelected` get the same day.

@@ -49,8 +49,13 @@
      */
     private var weeks: List<LocalDate>
 
+    /**
+     * Start of the week that contains today, under the company's first weekday. It is always an
+     * entry of weeks.
+     */
+    private val thisWeekStart: LocalDate = today.with(TemporalAdjusters.previousOrSame(session.company.startWeekOn))
+
     init {
-        val thisWeekStart = today.with(TemporalAdjusters.previousOrSame(session.company.startWeekOn))
         // Spans 26 weeks either side of the current week and is stretched to reach selectedWeek if
         // it lies outside that span. Both ends are week starts, so every entry falls on the same
         // weekday.
@@ -93,11 +98,11 @@
     }
 
     override fun weekChanged(weekIndex: Int) {
-        // Throws if weekIndex is outside weeks. The selected day becomes the first day of the new
-        // week.
+        // Throws if weekIndex is outside weeks. The selected day becomes today when the new week is
+        // the current one, and the first day of the new week otherwise.
         selectedWeek = weeks[weekIndex]
-        selectedDate = selectedWeek
-        view.renderDateSelected(selectedWeek)
+        selectedDate = if (selectedWeek == thisWeekStart) today else selectedWeek
+        view.renderDateSelected(selectedDate)
         view.renderCalendarDaySelected(selectedDate.toCalendarDay())
         configureMonthLabel()
     }
@@ -109,7 +114,7 @@
 
     override fun dateSelected(date: LocalDate) {
         // The pager is moved with the page-change listener off. If that move reached weekChanged,
-        // selectedDate would be reset to the week's first day and the chosen day would be lost.
+        // selectedDate would be reset to today or the week's first day, losing the chosen day.
         view.disablePageChangeListener()
         selectedDate = date
         selectedWeek = date.with(TemporalAdjusters.previousOrSame(session.company.startWeekOn))
